Thirty-two bit rasters carry four bytes per pixel, but the int buffer builder throws the fourth byte away and always writes a fully opaque 0xFF alpha. Callers that hand over images with real transparency cannot get it back from the packed ints. Add an opt-in way to keep that fourth byte as the alpha channel for depth 32. It should be available when constructing the builder and through a setKeepAlpha call on an existing builder. The default must stay exactly as today: opaque output for every depth, including all current 32-bit callers.

Today every depth ends up opaque. For depth 32 the loop in buildPix calls getRGBFrom32BitBuffer, which computes byteLoc as x*4+4*y*width and builds an RGB from the first three bytes only. copyRGBToPix then ORs 0xFF000000 into the packed value. The fourth byte of each pixel is never read. The header comment even promises "opaque packed ints of the form 0xFFRRGGBB", so this is deliberate. The cost is that a 32-bit source with meaningful transparency loses it with no way to recover it.

The wanted behaviour is an option, not a new default. Existing callers build 32-bit buffers and probably expect opaque pixels, and there is a test that feeds {1, 2, 3, 9, 4, 5, 6, 9} at depth 32. So a flag named keepAlpha defaults to false, and only when it is true does depth 32 use the fourth byte as the top eight bits. Depths 8, 1 and 24 have no alpha source, so they stay opaque whatever the flag says.

I thought about carrying alpha through RGB, but RGB lives elsewhere and has only r, g and b accessors. Widening it would touch code beyond this class. Instead I add a small getAlphaFrom32BitBuffer that uses the same byteLoc arithmetic plus 3 and masks with 0xFF. The depth-32 loop keeps its current copyRGBToPix call, and when keepAlpha is set it replaces the top byte: pix[offset] = (pix[offset] & 0x00FFFFFF) | (alpha << 24). Reusing copyRGBToPix keeps the RGB packing in one place. The masking does not matter for the shift, even though a byte like 0xC8 is -56 in Java. Without & 0xFF the shift would give the same 0xC8000000, because the extra sign bits are shifted out of the int. With it, 200 << 24 gives 0xC8000000, a negative int, which is correct.

The flag has to be set before buildPix runs, because the constructors call buildPix immediately. So the five-argument constructor becomes a delegate to a new six-argument constructor that sets recycle and keepAlpha and then does the old work. The four-argument constructor still chains to the five-argument one with reuseBuffer true, so it ends up passing false for alpha. Every existing constructor call keeps its exact result.

One caller keeps a static builder and calls setNewSourceBuffer on it repeatedly. For that pattern a setter is useful. setKeepAlpha only stores the flag and takes effect at the next setNewSourceBuffer, the same way recycle is kept across builds. I document that it does not rebuild the current buffer. When recycle is true and the pixel count is unchanged, the same pix array is reused. For depths 8, 1, 24 and 32 every index is overwritten on each build, so there are no stale alpha bytes whichever way the flag was set before.

Comments need mending. The header's claim of opaque output becomes "opaque unless alpha is kept for depth 32". The remark in getRGBFrom32BitBuffer that the fourth byte is ignored stays true for that method, but I make it point to where the byte is now read. A new javadoc on the field explains the default.

For an example, take the 2x1 depth-32 buffer {1, 2, 3, 9, 4, 5, 6, 9}. Today, and still with keepAlpha false, it yields 0xFF010203 and 0xFF040506. With keepAlpha true it yields 0x09010203 and 0x09040506. A pixel whose fourth byte is (byte) 0xC8 with r, g, b of 0x10, 0x20, 0x30 gives 0xC8102030 with the flag and 0xFF102030 without it.

A test should pin down that the default constructors still give 0xFF alpha for depth 32. It should check that the six-argument constructor with true gives the alpha values above, including a high-bit alpha such as 0xC8. It should also check that keepAlpha true on a depth-24 buffer still produces 0xFF. Finally, it should show that setKeepAlpha followed by setNewSourceBuffer switches the output on a reused builder.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a raw byte raster of depth 8, 1, 24 or 32 into opaque packed ints of the form
- * 0xFFRRGGBB, stored row-major with stride buffWidth. Each constructor and setNewSourceBuffer
+ * Unpacks a raw byte raster of depth 8, 1, 24 or 32 into packed ints of the form 0xFFRRGGBB,
+ * stored row-major with stride buffWidth. Output is opaque unless keepAlpha is set, in which case
+ * depth 32 takes its alpha from the fourth byte of each pixel. Each constructor and setNewSourceBuffer
  * store the sizes and then call buildPix, so the sizes must be set before the bytes are read. For
  * any other depth, pix is allocated but left unfilled.
  */
@@ -17,13 +18,23 @@
      * false, every build gets a fresh array, so a previously returned buffer is not overwritten.
      */
     boolean recycle=true;
+    /**
+     * When true, depth 32 buffers keep their fourth byte as the alpha channel (0xAARRGGBB). When
+     * false, the default, every pixel is written with 0xFF alpha. Other depths are always opaque.
+     */
+    boolean keepAlpha=false;
 
     public IntBufferBuilder(int bw, int bh, int d, byte[] buff) { 
       this(bw,bh,d,buff,true);
       }
 
     public IntBufferBuilder(int bw, int bh, int d, byte[] buff, boolean reuseBuffer) {
+      this(bw,bh,d,buff,reuseBuffer,false);
+      }
+
+    public IntBufferBuilder(int bw, int bh, int d, byte[] buff, boolean reuseBuffer, boolean alpha) {
         recycle=reuseBuffer;
+        keepAlpha=alpha;
         buffWidth=bw;
         buffHeight=bh;
         depth=d;
@@ -35,6 +46,14 @@
         buffHeight=bh;
         depth=d;
         buildPix(buff);
+        }
+
+     /**
+      * Changes whether depth 32 alpha is kept. Takes effect at the next setNewSourceBuffer; the
+      * current buffer is not rebuilt.
+      */
+     public void setKeepAlpha(boolean alpha) {
+        keepAlpha=alpha;
         }
 
      public int[] getIntBuffer() {
@@ -69,8 +88,15 @@
       return new RGB(b[byteLoc],b[byteLoc+1],b[byteLoc+2]);
    }
 
+   int getAlphaFrom32BitBuffer(int x, int y, byte[] b, int width) {
+   // The fourth byte of a 32 bit pixel, masked so that byte -56 becomes alpha 200.
+   int byteLoc=(x*4+4*y*width);
+      return (b[byteLoc+3] & 0xFF);
+   }
+
    RGB getRGBFrom32BitBuffer(int x, int y, byte[] b, int width) {
-   // Four bytes per pixel. Only the first three are read as r, g, b, and the fourth is ignored.
+   // Four bytes per pixel. Only the first three are read as r, g, b; the fourth is read by
+   // getAlphaFrom32BitBuffer when keepAlpha is set.
    int byteLoc=(x*4+4*y*width);
       return new RGB(b[byteLoc],b[byteLoc+1],b[byteLoc+2]);
    }
@@ -157,7 +183,12 @@
          System.out.println("32 bit image buffer, lucky you!");
          for (int x=0;x<buffWidth;x++) {
             for (int y=0;y<buffHeight;y++) {
-               copyRGBToPix(getRGBFrom32BitBuffer(x,y,buffer,buffWidth),getPixOffset(x,y));
+               int offset=getPixOffset(x,y);
+               copyRGBToPix(getRGBFrom32BitBuffer(x,y,buffer,buffWidth),offset);
+               if (keepAlpha) {
+                  int alpha=getAlphaFrom32BitBuffer(x,y,buffer,buffWidth);
+                  pix[offset] = ((pix[offset] & 0x00FFFFFF) | (alpha << 24));
+                  }
                }
             }
          return;
